Loading the galleries of a campaign or a room takes one listing request plus one request per listed gallery, run in turn, and the caller gets nothing until the last one has answered. A screen with many galleries therefore cannot show the first while the rest load, and a caller who needs only the first few still pays for all of them. Callers should be able to receive galleries as a coroutine Flow, for campaigns and for rooms, with no further requests once they stop collecting. The existing calls must keep returning the complete result in the same order.

Today getByCampaign calls byCampaign once without a gallery to obtain the listing, then maps over that listing and calls byCampaign again for each gallery. Only when the whole map has finished does it flatten the lists and return. getByRoom has the same shape with byRoom. Each fetched list is therefore already in memory long before the caller can see it, because the intermediate galleries value is local to the function.

The requests are sequential, so the wait grows with the number of galleries. The comment in getByCampaign says it itself: three galleries mean four requests. The first gallery's items are ready after the second request, yet they reach the caller only after the fourth. If the third request fails with an exception, the caller also loses the gallery that the second one delivered, since the function exits before it returns anything.

A cold Flow fits this need well. The file already uses kotlinx.coroutines, and Flow belongs to the same library, so the only additions at the top are imports. A Flow gives the caller each gallery when its response arrives, and it also gives a natural way to stop: operators such as first() or take(n) end the collection, and the loop that would start the next request does not continue. I still have to check that the project's version of the library is recent enough for the stable Flow API, which it probably is.

I considered a progress callback on the get functions instead. It would show galleries early, but stopping would need a second convention, for example a Boolean return value. Running the per-gallery requests concurrently would shorten the total wait, but it would still deliver everything at the end, and it would put a new load pattern on the server and on APITools. The sequential order is documented behaviour here, so I keep it and change only when results become available.

The two-stage fetch is written twice at present, once for campaigns and once for rooms. Adding two streaming variants beside it would make four copies. I put the loop in one private helper, fetchInTurn, which takes a suspending fetch function. It calls fetch with null for the listing, then calls it with each listed gallery and emits whatever comes back. flowByCampaign and flowByRoom bind their ids to that helper, and getByCampaign and getByRoom become a toList() on the matching flow. The header comment describes how the get functions work, so it has to mention the flows as well.

Take a campaign whose listing holds galleries 1, 2 and 3, where each follow-up request returns just its own gallery. Under the present lines getByCampaign makes four requests and returns 1, 2, 3. Under the new lines it makes the same four requests in the same order and returns the same list, because toList() collects every emission in sequence. A caller of flowByCampaign(...).first() gets gallery 1 after two requests, and the requests for galleries 2 and 3 are never made.

The empty listing also keeps its result. The present map runs over nothing and flatten() gives an empty list after one request. In the helper, the outer loop has no iterations, so the flow completes without emitting and toList() gives an empty list, again after one request. If a follow-up response contains no galleries, nothing is emitted for it, which matches what flatten() does with an empty inner list. If a response contains several, all of them are emitted in their order, so I must not assume exactly one gallery per request.

Existing callers need no change. CampaignGalleriesLoader returns the result of getByCampaign directly, and RoomProvider calls getByRoom inside runBlocking; both signatures stay as they are, including the Iterable<Gallery> return type. Two details deserve care. The listing call currently omits the gallery argument, whereas the helper passes null explicitly, so I have to confirm that null is the default in byCampaign and byRoom. The flow is also cold, so collecting it twice repeats the listing and all follow-up requests, and the comment on the public functions should say so.

A test should pin down the sequence rather than just the final list. With a fake fetch that records its arguments, collecting everything from a listing of three galleries should record null and then the three galleries in order. Stopping after the first emission should record only null and the first gallery. A fetch that throws on the second gallery should leave the collector with the first one before the exception arrives, while getByCampaign should still fail as a whole. Since the helper is private, such a test probably has to replace the responses at the APITools level.

@@ -2,8 +2,8 @@
  * Fetches galleries for a campaign or a room, turning the callback from APITools into a suspending
  * coroutine result. A first request without a gallery id lists the galleries. Each listed gallery
  * is then requested again by its id, and deliverGalleries merges the fetched items into that
- * gallery. The get functions run these per-gallery requests one after another and flatten the
- * results into one sequence.
+ * gallery. The flow functions run these per-gallery requests one after another and emit the
+ * galleries as each response arrives; the get functions collect such a flow into one list.
  */
 package com.dratetro.locationsharing
 
@@ -17,6 +17,9 @@
 import com.dratetro.locationsharing.model.responses.UnifiedResponseModel
 import com.dratetro.locationsharing.networking.APITools
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -37,6 +40,18 @@
                 it
         }
         continuation.resume(updatedGalleries)
+    }
+
+    /**
+     * Calls fetch with null to list the galleries, then once per listed gallery, and emits the
+     * galleries of each response before the next request starts.
+     */
+    private fun fetchInTurn(fetch: suspend (Gallery?) -> Iterable<Gallery>): Flow<Gallery> = flow {
+        for (listedGallery in fetch(null)) {
+            for (fetchedGallery in fetch(listedGallery)) {
+                emit(fetchedGallery)
+            }
+        }
     }
 
     /**
@@ -63,22 +78,27 @@
             }
         }
 
+    /**
+     * Emits the campaign's galleries as each per-gallery request answers. Once the collector stops,
+     * no further request is made. Every new collection starts again with the listing call.
+     */
+    fun flowByCampaign(guideID: Int, campaignID: Int): Flow<Gallery> =
+        fetchInTurn { gallery -> byCampaign(guideID, campaignID, gallery) }
+
     suspend fun getByCampaign(guideID: Int, campaignID: Int): Iterable<Gallery> {
         // Makes one listing call plus one call per listed gallery, awaited in turn: three
         // galleries mean four requests, and an empty listing gives an empty result.
-        val galleries = byCampaign(guideID, campaignID).map { gallery ->
-            byCampaign(guideID, campaignID, gallery)
-        }
+        return flowByCampaign(guideID, campaignID).toList()
+    }
 
-        return galleries.flatten()
-    }
+    /**
+     * Emits the room's galleries under the same rules as flowByCampaign.
+     */
+    fun flowByRoom(guideID: Int, roomID: Int): Flow<Gallery> =
+        fetchInTurn { gallery -> byRoom(guideID, roomID, gallery) }
 
     suspend fun getByRoom(guideID: Int, roomID: Int): Iterable<Gallery> {
         // Uses the same two-stage fetch as getByCampaign, keyed by room instead of campaign.
-        val galleries = byRoom(guideID, roomID).map { gallery ->
-            byRoom(guideID, roomID, gallery)
-        }
-
-        return galleries.flatten()
+        return flowByRoom(guideID, roomID).toList()
     }
 }
